The distance between a read and its separately aligned mate is cut off at a fixed gap of 50000, which does not suit every library or search. Callers should be able to choose the largest accepted gap themselves. Callers that choose none must keep today's results.

For two separate reads, getDistance computes the gap and compares it with a literal 50000. Anything larger comes back as -1, the same value used for a pair that cannot be measured. A caller looking for larger deletions therefore loses those pairs, and a caller with a tight library has to filter long gaps again afterwards. The cause is simply that the limit sits inside the comparison, and the signature, which takes only the alignment and the read group, offers no way to influence it.

I want the limit to be a third argument, with the two-argument form kept and passing 50000. Raising the literal would change results for everyone, and a mutable static setting would let one analysis disturb another. The read group is another possible home for the value, but the limit depends on what the caller is searching for as much as on the library, so an argument fits better.

Take a read that starts at 61000 with a mate that ends at 1000, so the gap is 60000. Today that gives -1, and the two-argument call still does. With a limit of 100000 the new form returns 60000. In the other direction, a gap of 8000 is returned today, while a limit of 5000 turns it into -1. The comparison stays strict, so a gap equal to the limit is accepted, and overlapping reads still give 0 for any limit that is not negative.

A PairedEndLocalAlignment is handed to its own measurement before any limit applies, and I leave that alone but say so in the parameter's documentation. The opening comment counts two public distance methods, so that wording has to go as well. PairedEndDistribution uses getDistanceOnlyCountFirstBrokenPair, which keeps its signature and probably relies on the two-argument form, so it should see the usual limit. Tests should pin gaps of exactly 50000 and 50001 through the old form, the same boundary for a custom limit, and an overlap.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for structural-variant work: counting ambiguous symbols in a sequence range,
- * reading a feature's p-value, and measuring the distance between a read and its mate. The two
+ * reading a feature's p-value, and measuring the distance between a read and its mate. The
  * public distance methods return a non-negative distance, or -1 (INVALID_DISTANCE) when the pair
  * cannot be measured. For separate reads, both must be uniquely mapped on one chromosome, and
  * hasRightOrientation must match the read group's orientation. getReadGroup maps an alignment's
@@ -94,7 +94,20 @@
         }
         return INVALID_DISTANCE;
     }
+	/**
+	 * Measures the distance with the usual limit: gaps over 50000 between separate reads are rejected.
+	 */
 	public static int getDistance(ScatteredLocalAlignment sp, ReadGroup rg) {
+		return getDistance(sp, rg, 50000);
+	}
+	/**
+	 * Measures the distance with a limit chosen by the caller.
+	 *
+	 * @param maxDistance the largest gap between two separate reads that is still returned, not
+	 *                    negative; a larger gap gives INVALID_DISTANCE. Combined pair alignments
+	 *                    are not limited by it.
+	 */
+	public static int getDistance(ScatteredLocalAlignment sp, ReadGroup rg, int maxDistance) {
 		if(sp instanceof PairedEndLocalAlignment) {
 			return getDistance((PairedEndLocalAlignment) sp);
 		} else if(PairedEndInfoTools.isMatchAndMateUniquelyMapped(sp)) {
@@ -111,8 +124,8 @@
 					} else {
 						distance = sp.getMainStartPosition() - pea.getMainEnd();
 					}
-					// Gaps over 50000 are rejected as -1, and overlaps become 0.
-					if(distance > 50000) {
+					// Gaps over maxDistance are rejected as -1, and overlaps become 0.
+					if(distance > maxDistance) {
 						return -1;
 					} else if(distance < 0) {
 						return 0;
